The tomato view draws only one wave, so the water looks like a single flat sheet of colour sliding sideways. The paints are named as if there were front and back waves, but the back paint only fills the outline. The water should get depth: a second, fainter wave behind the front one, out of step with it and moving the other way, so its crests show through the front wave's dips. It must follow the same water level and stay inside the outline. It must keep running with the existing animation and its listener, unchanged, and must not leave gaps at the right edge.

Today onDraw builds the tomato outline, fills it with backWavePaint, and then builds a single wavePath. That path starts at -waveWidth + s on the waterLevel line, adds waveCount wavelengths of a dip 60 px below and a crest 60 px above, and is closed along the bottom edge. It is drawn once with the opaque frontWavePaint after clipping to the outline. So there is exactly one moving surface. The only other colour on screen is the translucent outline fill, which never moves. Despite its name, backWavePaint is never used for a wave. That is the gap I want to close: the water should look layered, as the paint names already suggest.

My plan is to draw a rear wave before the front one, in a half-transparent version of the front colour. Its phase is chosen so its crests sit where the front wave dips. Because both waves share waterLevel, the rear one is hidden wherever the front one rises and shows through wherever the front one dips. That gives the layered look without a second level to keep in sync with setCenterY.

I will not reuse backWavePaint for the rear wave. It is a public field that already means "outline fill". Changing its role would change what every existing frame looks like, and code elsewhere may set its colour for that purpose. Instead I add a separate rearWavePaint and set it up in the constructor next to the other two. Its colour is #80E36A48, the front colour at half alpha, so the layers read as one body of water. It gets a matching rearWavePath field next to wavePath, so no path is allocated per frame for the new layer.

The path-building loop is now needed twice with different horizontal shifts. So I move it into a private helper, buildWave, that resets a given path and fills it for a given shift. The helper contains the same moveTo, the same two quadTo calls per wavelength with the 60 px controls, and the same closing lineTo calls to (viewWidth, viewHeight) and (0, viewHeight). The front wave is then exactly what it was: buildWave(wavePath, s) produces the same points the inline loop produced. I keep the explanatory comment with its worked numbers on the helper, where the loop now lives.

The awkward part is the rear wave's shift. The obvious choice, waveWidth / 2 - s, makes it move left half a wavelength out of step. But it can go negative, and the coverage of the path depends on the shift being non-negative. The path ends at (waveCount - 1) * waveWidth + shift. With width 600 and waveWidth 1000, onLayout gives waveCount = round(0.6 + 1.5) = 2. The front path therefore ends at 1000 + s, which is always past 600. A rear shift of -500 would end the wave at x = 500. The closing lineTo would then cut a straight diagonal from (500, L) down to (600, 600), leaving a wedge with no rear water on the right.

The fix is to reduce the shift modulo waveWidth. The wave shape repeats every waveWidth, so moving it by a whole wavelength draws the same curve. rearShift = (waveWidth * 3 / 2 - s) % waveWidth keeps it in [0, waveWidth). That is within the range the front shift already occupies, so the coverage argument behind waveCount holds for both paths. The animator only produces values from 0 to waveWidth, so 1.5 * waveWidth - s stays positive and Java's remainder is never negative here. If some caller changed waveWidth after construction without updating the animator, that guarantee would probably weaken, but that is already true of the front wave.

To check this with values, take waveWidth 1000. At s = 0, the front wave moves to (-1000, L) and dips with control (-750, L+60). In its second pass it dips again with control (250, L+60). The rear shift is 1500 % 1000 = 500, so the rear path starts at (-500, L), dips with control (-250, L+60) to (0, L), then crests with control (250, L-60). At x = 250 the front dips and the rear crests, which is the intended interleaving. At s = 300 the rear shift is 1200 % 1000 = 200. At s = 600 it is 900 % 1000 = 900, having wrapped. As s grows, the rear shift falls, so the rear wave moves left while the front moves right.

Wrap-around at the end of each animator cycle also needs to be seamless. At s = 1000 the front wave is shifted one full wavelength, which looks the same as s = 0. The rear shift is 500 % 1000 = 500, the same as at s = 0. So when the animator repeats and jumps from 1000 back to 0, neither layer jumps. At s = 500 the rear shift is 1000 % 1000 = 0, exactly where the modulo wraps, and the curve is continuous there too, because a shift of 0 and a shift of waveWidth draw the same curve.

Drawing order and clipping matter. I keep the single clipPath to tomatoPath with Region.Op.INTERSECT after the outline fill. I then draw the rear path first and the front path second. The clip now covers both waves, so neither spills outside the outline. Because the front paint is opaque, wherever the front water is, the rear wave is fully covered. The rear wave is only seen in the band between the front wave's dips and its own crests, blended at half alpha over the translucent outline fill.

The edge cases of setCenterY carry over unchanged. That method still sets waterLevel to 0 for 1, to viewHeight for 0, and otherwise to (1 - centerY) * viewHeight - 60. Both layers read the same waterLevel, so a full tomato shows both layers from the top. An empty one has both waves start at the bottom edge. There, as before, only whatever the crest curves push above the bottom stays visible inside the clip. The rear layer adds some colour there in the front wave's dips, but it never rises higher than the front crests. setCenterY and onLayout need no change. The onLayout comment about width 600 giving 2 waves is still accurate, now per layer.

The animator and TomatoAnimatorListener stay exactly as they are. The listener writes view.waveOffset and calls postInvalidate, and onDraw derives the rear shift from that one value. So no second animator or field is needed to move the rear layer. I document this on waveOffset: it is the front wave's shift, and the rear wave derives its own. The class header comment currently says there is a single front-colored wave. I rewrite that part to describe both layers and their relation, since it would otherwise be false.

Public names other code may touch stay as they are: waveOffset, waveWidth, waveCount, waterLevel, the three existing paints and both existing paths. The new rearWavePaint and rearWavePath are public like their siblings, so a caller can recolour the rear layer the same way the front one can be recoloured.

A test should render the view at width 600 and height 600 with waveWidth 1000 and check several things. At s = 0, the pixel near (250, L - 20) carries the rear colour, because it is above the front dip and below the rear crest. Near (250, L + 40) it carries the front colour. For every s in the animator range, the rightmost column just below waterLevel + 60 is covered by both layers, which pins down the modulo. The frames at s = 0 and s = 1000 should be identical. The pixels outside the outline should stay transparent.

@@ -1,6 +1,8 @@
 /*
- * Draws a tomato outline filled with a translucent back color and, clipped to it, a front-colored
- * wave whose height follows setCenterY. Each frame is built in a fresh offscreen bitmap, then
+ * Draws a tomato outline filled with a translucent back color and, clipped to it, two layers of
+ * water whose height follows setCenterY: a half-transparent rear wave, half a wavelength out of
+ * step and moving the other way, under an opaque front-colored wave, so the rear crests show
+ * through the front dips. Each frame is built in a fresh offscreen bitmap, then
  * drawn onto the view's canvas. The animator repeatedly counts from 0 to waveWidth over 3 s at a
  * linear pace and passes updates to a listener given this view, and onDraw reads waveOffset as the
  * wave's horizontal shift. The animator is built but not started here.
@@ -30,11 +32,17 @@
 
     public Paint backWavePaint = new Paint();
     public Paint frontWavePaint = new Paint();
+    /**
+     * Fills the rear wave, drawn before the front wave so only its crests above the front dips
+     * stay visible.
+     */
+    public Paint rearWavePaint = new Paint();
     public Paint clearPaint = new Paint();
     public PaintFlagsDrawFilter drawFilter;
 
     public Path tomatoPath = new Path();
     public Path wavePath = new Path();
+    public Path rearWavePath = new Path();
 
     public Bitmap buffer;
     public Canvas bufferCanvas;
@@ -53,6 +61,10 @@
      * height.
      */
     private float level;
+    /**
+     * This is the front wave's horizontal shift in px; the rear wave derives its own shift from
+     * it, so one animated value moves both layers.
+     */
     public int waveOffset;//波移动的距离
 
     public ValueAnimator animator;
@@ -62,6 +74,10 @@
         //前波填充颜色
         frontWavePaint.setColor(Color.parseColor("#E36A48"));
         frontWavePaint.setStyle(Paint.Style.FILL);
+
+        //后层波浪填充颜色
+        rearWavePaint.setColor(Color.parseColor("#80E36A48"));
+        rearWavePaint.setStyle(Paint.Style.FILL);
 
         //后波填充颜色
         backWavePaint.setColor(Color.parseColor("#33ADCA46"));
@@ -106,26 +122,42 @@
         bufferCanvas.drawPath(tomatoPath, backWavePaint);
 
         //绘制波浪
-        wavePath.reset();
-        // Each loop adds one wavelength from −waveWidth + s: a dip 60 px below the level, then a
-        // crest 60 px above. With waveWidth 1000 and s 0, the first pass uses control (−750, L+60)
-        // to reach (−500, L), then control (−250, L−60) to reach (0, L).
-        wavePath.moveTo(-waveWidth + s, waterLevel);
-        for (int i = 0; i < waveCount; i++) {
-            wavePath.quadTo(-waveWidth * 3 / 4 + i * waveWidth + s, waterLevel + 60, -waveWidth / 2 + i * waveWidth + s, waterLevel);
-            wavePath.quadTo(-waveWidth / 4 + i * waveWidth + s, waterLevel - 60, i * waveWidth + s, waterLevel);
-        }
-        // Closing along the bottom edge turns the wave line into a filled body of water.
-        wavePath.lineTo(viewWidth, viewHeight);
-        wavePath.lineTo(0, viewHeight);
-        wavePath.close();
-        // Clipping to the tomato before drawing the wave keeps the water inside the outline.
+        // The front wave shifts right by s; the rear wave sits half a wavelength out of step and
+        // moves left, so its crests show through the front wave's dips. Reducing the rear shift
+        // modulo waveWidth keeps it in [0, waveWidth), the same range the front shift covers, so
+        // both paths still reach the right edge. With waveWidth 1000, s 0 gives a rear shift of
+        // 500 and s 600 gives 900.
+        int rearShift = (waveWidth * 3 / 2 - s) % waveWidth;
+        buildWave(rearWavePath, rearShift);
+        buildWave(wavePath, s);
+        // Clipping to the tomato before drawing the waves keeps the water inside the outline; the
+        // rear wave goes first so the opaque front wave covers it wherever the two overlap.
         bufferCanvas.clipPath(tomatoPath, Region.Op.INTERSECT);
+        bufferCanvas.drawPath(rearWavePath, rearWavePaint);
         bufferCanvas.drawPath(wavePath, frontWavePaint);
 
         canvas.setDrawFilter(drawFilter);
         //将缓冲画布绘制到主画布上
         canvas.drawBitmap(buffer, 0, 0, null);
+    }
+
+    /**
+     * Rebuilds path as a body of water on the waterLevel line, shifted right by shift px.
+     */
+    private void buildWave(Path path, int shift) {
+        path.reset();
+        // Each loop adds one wavelength from −waveWidth + shift: a dip 60 px below the level, then
+        // a crest 60 px above. With waveWidth 1000 and shift 0, the first pass uses control
+        // (−750, L+60) to reach (−500, L), then control (−250, L−60) to reach (0, L).
+        path.moveTo(-waveWidth + shift, waterLevel);
+        for (int i = 0; i < waveCount; i++) {
+            path.quadTo(-waveWidth * 3 / 4 + i * waveWidth + shift, waterLevel + 60, -waveWidth / 2 + i * waveWidth + shift, waterLevel);
+            path.quadTo(-waveWidth / 4 + i * waveWidth + shift, waterLevel - 60, i * waveWidth + shift, waterLevel);
+        }
+        // Closing along the bottom edge turns the wave line into a filled body of water.
+        path.lineTo(viewWidth, viewHeight);
+        path.lineTo(0, viewHeight);
+        path.close();
     }
 
     @Override
